The screen tests leave gaps in the rules the Tetris demo depends on. Nothing checks that a shape is blocked only by its solid cells, so a stored cell lying in an empty corner of a T could wrongly stop it. Nothing checks that storing a shape keeps cells already stored under its empty cells. Nothing checks that two full rows can be cleared one after the other. The "draws on the image set last" test only ever sets one image. Add cases that cover each of these rules.

The test class describes itself as covering the rules TetrisDemo rests on. It has four tests. The touch test checks overlap with a square and a column. The store test checks which cells a T leaves behind. The row test clears a single full row. The drawing test sets one image and one black pixel. Each of these stops one step short of the situation the game actually meets, so I want to add cases rather than rework the ones already there.

The first gap is in touches. Both shapes it is exercised with are solid wherever they reach: a square, and a column tested against a cell right under it. A version of touches that compares the whole bounding box of the shape would pass every current assertion. In a falling-block game that is wrong, because a T slides past cells that sit in its empty corners all the time. The store test already shows where a T placed at (1, 1) has cells: the whole row y = 2 from x = 1 to 3, plus (2, 3). It also shows that (2, 1) and (1, 3) stay empty. So I can put a dot at (1, 3) and then at (2, 1), and expect touches(t, 1, 1) to stay false both times. A dot at (2, 3), under the stem, has to make it true. A bounding-box check would already say true after the first dot.

The second gap is the mirror image in storePixelShape. The current test stores a T on an empty screen, so a T that wrote EMPTY into its blank cells would pass. That would wipe out stored cells whenever a landing piece's box overlaps them. My new case stores blue dots at (1, 3) and (2, 1), then stores a green T at (1, 1). Both dots must still read Color.BLUE, and the stem cell (2, 3) must read Color.GREEN. I use separate colours on purpose, so that an overwrite shows up as a wrong colour and not just as a solidity flag.

The third gap is clearing more than one row. The row test deletes row 3 and calls movePixelsVertically(0, 0, 3, 3) once. I do not want to guess what those four arguments mean beyond what that test shows: on a 4 by 4 screen, every row above row 3 moves down by one and the top row empties. So the new case reuses exactly that call on a 4 by 4 screen. It fills rows 2 and 3 with a four-wide red row, puts a blue dot at (1, 1), and then runs the same delete-and-move sequence twice on row 3.

I can work the result out from the behaviour already pinned. After the first pass, the full row that was at y = 2 has fallen to y = 3, and the dot sits at (1, 2). The second pass clears that full row and brings the dot down to (1, 3). Before each pass I assert that all four cells of row 3 are solid. That checks the intermediate state too, not only the final one. Afterwards I check that (1, 3) is Color.BLUE, that row 2 is empty everywhere, and that (0, 3) is empty. If the move left a copy behind or failed to move a full row, one of these would catch it.

I considered clearing a middle row so that rows below stay put. But that needs other values for movePixelsVertically, and I cannot derive those from the lines here. Repeating the proven call is the honest way to cover the two-row case.

The fourth gap is in setPixelDrawsOnTheImageSetLastAndKeepsBlack. Its name promises that drawing goes to the image set last, but only one image is ever set. I create a second 23 by 23 ARGB image and set it first, then set the one the test already uses. I record the first image's pixel at (15, 15) once both images are set, and assert after setPixel that it has not changed.

I compare against that recorded value and not against zero. If setImage paints something of its own onto an image, such as a background, the comparison still holds. What it catches is a cell drawn on the stale image. The existing assertions that image (15, 15) is Color.BLACK.getRGB() and that (1, 1) is solid stay as they are.

In the same test I add a non-black cell so the stored colour is read back, not just solidity. setPixel(0, 0, Color.RED) should make getColorStoredAt(0, 0) Color.RED. With the cell size of 10 that the existing (1, 1) to (15, 15) check implies, the cell's centre on the image is (5, 5), so that pixel should be Color.RED.getRGB(). I also assert getColorStoredAt(1, 1) is Color.BLACK. The test's name says black is kept, yet so far only solidity is checked, which a cell stored in some other colour would also pass.

No new imports are needed. Every call I make is already made in this file in the same form, and no existing assertion is loosened or removed. The new cases depend only on the shape layouts, colour names and row-clearing behaviour that the current tests already establish.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    void touchesLooksOnlyAtTheSolidCellsOfTheShape() {
+        PixelScreen screen = new PixelScreen(5, 5);
+        PixelShape dot = new PixelShape(1, "red");
+        dot.defineShape(1);
+        PixelShape t = new PixelShapeT("green");
+
+        // stored cells in the empty corners of the T's box do not block it
+        screen.storePixelShape(dot, 1, 3);
+        assertFalse(screen.touches(t, 1, 1), "empty corner");
+        screen.storePixelShape(dot, 2, 1);
+        assertFalse(screen.touches(t, 1, 1), "empty top row");
+        // a stored cell under its stem does
+        screen.storePixelShape(dot, 2, 3);
+        assertTrue(screen.touches(t, 1, 1), "stem");
+    }
+
+    @Test
     void storePixelShapeKeepsOnlyTheSolidCells() {
         PixelScreen screen = new PixelScreen(5, 5);
         PixelShape t = new PixelShapeT("green");
@@ -51,6 +68,21 @@
         assertEquals(Color.GREEN, screen.getColorStoredAt(2, 3));
         assertEquals(EMPTY, screen.getColorStoredAt(2, 1));
         assertEquals(EMPTY, screen.getColorStoredAt(1, 3));
+    }
+
+    @Test
+    void storePixelShapeLeavesTheCellsUnderItsEmptyCells() {
+        PixelScreen screen = new PixelScreen(5, 5);
+        PixelShape dot = new PixelShape(1, "blue");
+        dot.defineShape(1);
+        screen.storePixelShape(dot, 1, 3);
+        screen.storePixelShape(dot, 2, 1);
+
+        screen.storePixelShape(new PixelShapeT("green"), 1, 1);
+
+        assertEquals(Color.BLUE, screen.getColorStoredAt(1, 3));
+        assertEquals(Color.BLUE, screen.getColorStoredAt(2, 1));
+        assertEquals(Color.GREEN, screen.getColorStoredAt(2, 3));
     }
 
     @Test
@@ -79,15 +111,53 @@
     }
 
     @Test
+    void twoFullRowsAreClearedOneAfterTheOther() {
+        PixelScreen screen = new PixelScreen(4, 4);
+        PixelShape row = new PixelShape(4, 1, "red");
+        row.setRow(0, true);
+        screen.storePixelShape(row, 0, 3);
+        screen.storePixelShape(row, 0, 2);
+        PixelShape dot = new PixelShape(1, "blue");
+        dot.defineShape(1);
+        screen.storePixelShape(dot, 1, 1);
+
+        // the full row above falls into row 3 and is cleared the same way
+        for (int clear = 0; clear < 2; clear++) {
+            for (int x = 0; x < 4; x++) {
+                assertTrue(screen.isSolidPixel(x, 3), "row 3 full before clear " + clear);
+                screen.deletePixel(x, 3);
+            }
+            screen.movePixelsVertically(0, 0, 3, 3);
+        }
+
+        assertEquals(Color.BLUE, screen.getColorStoredAt(1, 3));
+        assertFalse(screen.isSolidPixel(0, 3));
+        for (int x = 0; x < 4; x++) {
+            assertFalse(screen.isSolidPixel(x, 2));
+        }
+    }
+
+    @Test
     void setPixelDrawsOnTheImageSetLastAndKeepsBlack() {
         PixelScreen screen = new PixelScreen(2, 2, 10);
         BufferedImage image = new BufferedImage(23, 23, BufferedImage.TYPE_INT_ARGB);
 
+        BufferedImage first = new BufferedImage(23, 23, BufferedImage.TYPE_INT_ARGB);
+
+        screen.setImage(first);
         screen.setImage(image);
+        int untouched = first.getRGB(15, 15);
         screen.setPixel(1, 1, Color.BLACK);
 
         // a black cell is drawn and stored, not taken for an empty one
         assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 15));
         assertTrue(screen.isSolidPixel(1, 1));
+        assertEquals(Color.BLACK, screen.getColorStoredAt(1, 1));
+        // the image set before is left alone
+        assertEquals(untouched, first.getRGB(15, 15));
+
+        screen.setPixel(0, 0, Color.RED);
+        assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.RED, screen.getColorStoredAt(0, 0));
     }
 }
